The example run only ever shows the moments of whichever classify tab is selected when the page opens. The stub backend is seeded with moments in more than one classify, yet anything outside the first tab never reaches the output. That means the printout cannot show whether switching tabs actually loads and shows that classify's moments. The run should also visit every further tab the page offers and print what each one shows, under a line naming the tab. If a tab's list never changes, it should say so instead of hanging or silently printing stale rows.

Right now the run publishes three moments through the stub server: two in classify c1 and one in c2. It then starts the page through StartMomentPage() and waits until the first shown RecyclerView holds at least one TextView. After that it prints the toolbar title, every TextView found under the MomentsTabLayout as a "分类:" line, and the visible, non-empty texts of the list rows. The tabs are collected but never used beyond being printed. Whatever the page selects first is the only classify whose content is ever read.

That is the gap. The seed data is deliberately split across classifies, but the c2 moment, "下周一起实行新的考勤制度", only shows up if c2 happens to be the initially selected tab. In that case the c1 moments are the ones that never appear. Take a page that opens two tabs. Today the output is the title, two "分类:" lines, and the rows of the first tab only. With the new behaviour the same output comes first, unchanged. Then comes a "切换到:" line with the second tab's text, followed by the rows that tab shows once its data has been bound.

I want the existing output to stay exactly as it is, so the new part is appended. The first tab is taken as already shown, since the page opens on it and its rows are already printed. The loop over tabs starts at index 1, clicks each tab and waits for the list to change. It then prints the rows with the same two-space indent. I prefer this to reshaping everything into per-tab sections. Anyone reading the current output keeps the same first lines, and the extra sections are clearly marked by their heading.

Clicking is the uncertain part. The tab list holds TextViews because texts() stops at the first TextView on each branch and never goes below one. In many tab layouts the click listener sits on the tab container that holds the title, not on the title text itself. So the click helper walks up from the text to its nearest clickable ancestor and clicks that. If nothing up the parent chain is clickable, it falls back to clicking the text itself, so performClick still runs on something.

Whether MomentsTabLayout wires its listener this way still has to be checked against the layout. Walking upward covers both common arrangements without the example depending on the widget's internals. Calling a selection method on the tab layout directly would be tighter, but it would tie the example to an API I would rather not assume. A click is also what the user does.

Waiting after a click needs a different condition from the first wait. The first wait ends as soon as any TextView is in the list. After a switch the list is already full, with the previous tab's rows, so that condition would end at once and print stale content. The new condition is that the list is non-empty and its visible, non-empty texts differ from the snapshot of the last tab printed. Requiring it to be non-empty also stops a transient cleared list, between tearing down the old rows and binding the new ones, from ending the wait early.

To compare snapshots I need the filtered texts as data rather than only at print time. The filter currently inlined in the print loop, visible views with non-empty text, moves into a small helper. It returns the texts as strings in order. The first print loop uses it too, so the first tab's lines are the same as before. The comment claiming that hidden views and empty texts are dropped "only here, at print time" would become false, so it moves to the helper in a mended form. Likewise, finding the RecyclerView and collecting its TextViews becomes a helper returning a fresh list. The first wait's lambda and the per-tab wait then share it instead of repeating the find-and-collect code.

Lambdas capture only effectively final locals. The snapshot to compare against is therefore copied into a variable declared inside the loop body before each wait, while the running previous snapshot is reassigned only after a successful switch. The list being filled is declared final per iteration and cleared on every poll, like rows in the first wait, so each try holds a fresh snapshot.

When waitFor gives up after its 500 rounds of 20 ms, the run prints "  (列表未更新)" under the tab heading and moves on. This can happen for a tab with no moments, one that shows only an empty view, or one whose visible texts happen to equal the previous tab's. The previous snapshot is left as it was, so the next tab is compared against the last list that was actually printed. Each dead tab costs roughly ten seconds, which is acceptable for an example run. The alternative is an unbounded wait or a silent reprint of the old rows.

One edge case needs care. The RecyclerView is found as the first shown match in pre-order. If the page puts each classify's list in its own pager page, isShown() is probably still true for an off-screen sibling page. Then the first match could stay the first tab's list after switching. In that setup the wait would time out and print the marker rather than the wrong rows. That is at least an honest result, and it is worth checking against the page layout before relying on the switch output.

When the tab layout is missing, find returns null and texts() adds nothing. The tab list is then empty and the switching loop does not run, so the output is what it is today. The comment above that code gains a mention that no switching happens either. With a single tab, the loop bound of 1 means nothing extra is printed. Tab TextViews that are not titles, such as a badge, would each get their own heading and click. Walking up to the clickable tab container means such a click still selects the right tab.

The class comment says the run prints the moments of the first tab. It has to state that the run now goes on to each further tab. The waitFor comment about draining the looper stays accurate, because the same polling now also covers posts triggered by the tab clicks. No imports change: Activity, View, ViewGroup, TextView, RecyclerView, List and ArrayList are all already imported, and performClick and isClickable are plain View methods.

A test around this should confirm three things. The first tab's printed lines are identical to today's. After clicking the second tab, the c2 text or the c1 texts appear, whichever classify was not shown first. A tab whose list never changes yields the marker line instead of a repeat of the previous rows.

@@ -30,7 +30,8 @@
 /**
  * Starts the example host under Robolectric (which stands in for the phone), opens the moments
  * page as a host does with StartMomentPage(), and prints what the screen shows: the title, the
- * classify tabs and the moments of the first tab. Run: mvn -B test -Dtest=ExampleRun
+ * classify tabs and the moments of the first tab, then clicks each further tab in turn and prints
+ * the moments it shows. Run: mvn -B test -Dtest=ExampleRun
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApplication.class)
@@ -73,24 +74,44 @@
         // shown list has at least one TextView, that is, once data has been bound.
         waitFor(() -> {
             rows.clear();
-            RecyclerView list = find(main.getWindow().getDecorView(), RecyclerView.class);
-            if (list != null) {
-                texts(list, rows);
-            }
+            rows.addAll(listRows(main));
             return !rows.isEmpty();
         });
         // The cast reaches the toolbar title, so the started page has to extend BaseActivity.
         System.out.println("标题: " + ((BaseActivity) main).getTitleTextView().getText());
         List<TextView> tabs = new ArrayList<>();
-        // A null result adds nothing in texts, so a missing tab layout just prints no tabs.
+        // A null result adds nothing in texts, so a missing tab layout just prints no tabs and
+        // no tab is switched to below.
         texts(find(main.getWindow().getDecorView(), MomentsTabLayout.class), tabs);
         for (TextView tab : tabs) {
             System.out.println("分类: " + tab.getText());
         }
-        for (TextView row : rows) {
-            // Hidden views and empty texts inside list items are dropped only here, at print time.
-            if (row.getVisibility() == View.VISIBLE && row.getText().length() > 0) {
-                System.out.println("  " + row.getText());
+        for (String text : shown(rows)) {
+            System.out.println("  " + text);
+        }
+        // The first tab is the one selected on open, so its moments are already printed above.
+        // Every further tab is clicked in turn; the poll ends once the list is not empty and its
+        // shown texts differ from the last tab printed, so stale rows are never printed twice.
+        List<String> previous = shown(rows);
+        for (int i = 1; i < tabs.size(); i++) {
+            TextView tab = tabs.get(i);
+            System.out.println("切换到: " + tab.getText());
+            click(tab);
+            final List<TextView> current = new ArrayList<>();
+            List<String> before = previous;
+            boolean switched = waitFor(() -> {
+                current.clear();
+                current.addAll(listRows(main));
+                return !current.isEmpty() && !shown(current).equals(before);
+            });
+            if (!switched) {
+                // An empty tab, or one showing the same texts as the last, ends up here.
+                System.out.println("  (列表未更新)");
+                continue;
+            }
+            previous = shown(current);
+            for (String text : previous) {
+                System.out.println("  " + text);
             }
         }
 
@@ -110,6 +131,19 @@
             Thread.sleep(20);
         }
         return false;
+    }
+
+    /**
+     * Clicks the view, or, when it takes no clicks itself, its nearest clickable ancestor, since
+     * tab layouts often put the listener on the tab view that holds the title. If nothing up to
+     * the top of the hierarchy is clickable, the view itself is clicked.
+     */
+    static void click(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : view).performClick();
     }
 
     /**
@@ -144,4 +178,31 @@
             }
         }
     }
+
+    /**
+     * The TextViews under the first shown RecyclerView of the activity's window, or an empty list
+     * while there is none.
+     */
+    static List<TextView> listRows(Activity activity) {
+        List<TextView> out = new ArrayList<>();
+        RecyclerView list = find(activity.getWindow().getDecorView(), RecyclerView.class);
+        if (list != null) {
+            texts(list, out);
+        }
+        return out;
+    }
+
+    /**
+     * The texts of the rows that are visible and not empty, in order. Hidden views and empty texts
+     * inside list items are dropped only here, so texts() still collects them.
+     */
+    static List<String> shown(List<TextView> rows) {
+        List<String> out = new ArrayList<>();
+        for (TextView row : rows) {
+            if (row.getVisibility() == View.VISIBLE && row.getText().length() > 0) {
+                out.add(row.getText().toString());
+            }
+        }
+        return out;
+    }
 }
